Video thumbnails only work on devices whose MediaMetadataRetriever still has the old setMode/captureFrame pair and the MODE_CAPTURE_FRAME_ONLY constant. Devices that offer only the public frame-grabbing method fail the lookup as a whole. On those devices every local video shows no thumbnail, even though the platform could supply one.

The factory should produce video thumbnails on both kinds of device. It should prefer the public API when it exists and fall back to the older calls otherwise. Old devices must keep their current behaviour, and picture thumbnails must stay unchanged.

Today the constructor resolves six things in one try block: the MediaMetadataRetriever class, setMode, setDataSource, captureFrame, release and the static field MODE_CAPTURE_FRAME_ONLY. Only if all of them resolve does it set canUsemediaMetadataRetriever to true. If any one lookup fails, the NoSuchMethodException or NoSuchFieldException catch leaves the flag false, and createVideoThumbnail returns null for every path without even building a retriever.

That all-or-nothing gate is the cause of the gap. The class and its setDataSource and release methods are stable. The frame-capture part is what changed on the platform. The older setMode/captureFrame pair and its mode constant are not part of the public surface. The public way to grab a frame is getFrameAtTime. A device that has getFrameAtTime but lacks setMode fails on the second lookup, so video thumbnails are switched off entirely. The reason is not that a frame cannot be taken; the code asks for one specific way of taking it.

The fix is to split the lookups into a common part and two capture strategies. The common part is the class, setDataSource and release, which every path needs. The first strategy is the no-argument getFrameAtTime. The second is the existing legacy trio of setMode, captureFrame and MODE_CAPTURE_FRAME_ONLY. The constructor still resolves the common part inside the existing try block, so a missing class or missing setDataSource still leaves the flag false exactly as now. It then tries the public strategy first and the legacy one second. The flag becomes true only if the common part and at least one strategy resolved. A new boolean records which strategy won, and a new Method field holds getFrameAtTime.

I put each strategy lookup in its own small private method that catches its own exceptions and returns whether it succeeded. I considered keeping everything in one try block with nested tries. With the `||` short-circuit, though, the helpers read as "public first, then legacy" in one line. It also means a partial legacy lookup, for example setMode found but captureFrame missing, cannot leak into the outer catches. That matters for compilation too. Once getField no longer runs in the constructor's own try block, the outer catch of NoSuchFieldException would catch a checked exception that cannot be thrown there, and Java rejects that. So that catch moves into the legacy helper, where getField now lives. The outer ClassNotFoundException, SecurityException and NoSuchMethodException catches stay, because forName and getMethod are still called there.

I prefer getFrameAtTime over the legacy pair because it is the supported API. The legacy path stays only as a fallback for devices that predate it. On a device that has both, the public one is used. In capture-only mode the older calls also produce a single representative frame, so the thumbnail should be of the same kind.

In createVideoThumbnail, the order of calls on the legacy path must stay as it is. The mode has to be set before the data source, so setMode runs first, guarded by the new boolean. Then setDataSource runs for both strategies, and then either captureFrame or getFrameAtTime is invoked with no arguments and cast to Bitmap. The release call and the whole catch ladder stay untouched. The checked exceptions it names are still all reachable: getConstructor throws NoSuchMethodException, newInstance throws InstantiationException, invoke and getInt throw IllegalAccessException, and invoke throws InvocationTargetException. So that ladder needs no change.

Partial legacy lookups need thought. If setMode resolves but captureFrame does not, setModeMethod is left non-null while the legacy helper returns false. That is harmless, because the flag stays false when neither strategy succeeded, and createVideoThumbnail never reaches the method fields in that case. If the public strategy wins, the legacy fields stay null. The boolean guarantees they are never dereferenced then. getFrameAtTimeMethod is likewise only used when the boolean says the public path was chosen.

Take a device whose retriever has getFrameAtTime but no setMode, and a call createVideoThumbnail("/sdcard/clip.mp4"). Under the present lines, the constructor throws NoSuchMethodException on setMode and the status log prints false. The call returns null without opening the file. Under the new lines, the common lookups succeed, initFrameAtTimeCapture resolves getFrameAtTime, and the flag becomes true with the legacy boolean false. The call builds a retriever, sets the data source to "/sdcard/clip.mp4", invokes getFrameAtTime, releases, and returns that bitmap. If the file is unreadable, the platform exception arrives wrapped in InvocationTargetException, is logged, and the result is null, as today.

Now take an old device that has setMode and captureFrame but no getFrameAtTime. Today it works. Under the new lines the public lookup fails inside its helper and is only logged. The legacy helper then resolves all three members and sets the boolean true. The calls made per thumbnail are the same as now, in the same order: setMode with the constant, setDataSource, captureFrame, release. Only the debug log changes there, gaining the two lines logged by the capture helpers, and the existing status log line keeps its text.

Several comments become false and must be mended. The file header says the constructor looks up four methods and a mode constant and needs every lookup to succeed. The javadoc on the flag says any failed lookup keeps it false. The comment inside the constructor says the flag is set after the last lookup. All three are rewritten to describe the common part plus one of two capture paths. The comment about getInt(null) moves inside the legacy branch it describes.

Callers are unaffected in signature. LocalDescriptionFactory obtains the singleton and calls createVideoThumbnail with a path and createPictureThumbnail with a resolver, URI and size. Neither signature nor the null-on-failure contract changes, and createPictureThumbnail is not touched. The only difference a caller sees is that video thumbnails now come back non-null on devices that only have the public API.

A test should pin down three situations. The first is a retriever class with only getFrameAtTime: the flag is true, the public path is chosen, and the bitmap comes from getFrameAtTime. The second is one with only the legacy trio: the flag is true, setMode is invoked before setDataSource, and captureFrame is used. The third is one missing setDataSource or release: the flag stays false and the result is null. Since the class name is fixed, these are most practical as instrumented checks on devices of each generation, or by asserting the status log.

@@ -1,10 +1,12 @@
 /*
  * Produces thumbnail bitmaps for local videos and pictures. The constructor looks up
- * MediaMetadataRetriever, four of its methods and a mode constant once by reflection, and enables
- * video thumbnails only if every lookup succeeds. createVideoThumbnail then builds a fresh
- * retriever per call, sets frame-capture mode and the file path, captures a frame and releases it.
- * It returns null when the lookups failed or any reflective call throws. Picture thumbnails are
- * passed straight to PictureHelper.
+ * MediaMetadataRetriever with its setDataSource and release methods once by reflection, then one
+ * way of capturing a frame: the public getFrameAtTime if present, otherwise the older
+ * setMode/captureFrame pair with its mode constant. Video thumbnails are enabled only if the common
+ * lookups and one capture path succeed. createVideoThumbnail then builds a fresh retriever per
+ * call, sets frame-capture mode (older path only) and the file path, captures a frame and releases
+ * it. It returns null when the lookups failed or any reflective call throws. Picture thumbnails
+ * are passed straight to PictureHelper.
  */
 package com.brinotix.mediamanager.gui.description.local;
 
@@ -31,9 +33,14 @@
 	private Method captureFrameMethod;
 	private Method releaseMethod;
 	private Field modeCaptureFrameOnlyField;
+	private Method getFrameAtTimeMethod;
 	/**
-	 * Gate for createVideoThumbnail. It stays false if any reflective lookup in the constructor
-	 * throws.
+	 * True when frames are taken with setMode/captureFrame, false when getFrameAtTime is used.
+	 */
+	private boolean useLegacyCapture = false;
+	/**
+	 * Gate for createVideoThumbnail. It stays false if the class, setDataSource or release cannot
+	 * be looked up, or if neither capture path can be resolved.
 	 */
 	private boolean canUsemediaMetadataRetriever = false;
 
@@ -41,26 +48,63 @@
 		// MediaMetadataRetriever is looked up by reflection since it may be missing on the device
 		try {
 			mediaMetadataRetriever = Class.forName("android.media.MediaMetadataRetriever");
-			setModeMethod = mediaMetadataRetriever.getMethod("setMode", new Class<?>[] { Integer.TYPE });
 			setDataSourceMethod = mediaMetadataRetriever.getMethod("setDataSource", new Class<?>[] { String.class });
-			captureFrameMethod = mediaMetadataRetriever.getMethod("captureFrame", (Class<?>[]) null);
 			releaseMethod = mediaMetadataRetriever.getMethod("release", (Class<?>[]) null);
-			modeCaptureFrameOnlyField = mediaMetadataRetriever.getField("MODE_CAPTURE_FRAME_ONLY");
-			// only if all initializations were successfully
-			Log.d(LOG_TAG, "mediaMetadataRetriecer initialized");
-			// Set only after the last lookup, so a partial lookup leaves the flag false.
-			canUsemediaMetadataRetriever = true;
+			// a frame is taken either with the public getFrameAtTime or with the older
+			// setMode/captureFrame pair; the public method is preferred when both exist
+			if (initFrameAtTimeCapture() || initLegacyCapture()) {
+				Log.d(LOG_TAG, "mediaMetadataRetriecer initialized");
+				// Set only when the common methods and one capture path were found.
+				canUsemediaMetadataRetriever = true;
+			}
 		} catch (ClassNotFoundException e) {
 			canUsemediaMetadataRetriever = false;
 		} catch (SecurityException e) {
 			canUsemediaMetadataRetriever = false;
 		} catch (NoSuchMethodException e) {
 			canUsemediaMetadataRetriever = false;
-		} catch (NoSuchFieldException e) {
-			canUsemediaMetadataRetriever = false;
 		} finally {
 			Log.d(LOG_TAG, "mediaMetadataRetriever status = " + canUsemediaMetadataRetriever);
 		}
+	}
+
+	/**
+	 * Looks up the public getFrameAtTime method. Returns false if it is not available.
+	 */
+	private boolean initFrameAtTimeCapture() {
+		try {
+			getFrameAtTimeMethod = mediaMetadataRetriever.getMethod("getFrameAtTime", (Class<?>[]) null);
+			useLegacyCapture = false;
+			Log.d(LOG_TAG, "mediaMetadataRetriever uses getFrameAtTime");
+			return true;
+		} catch (SecurityException e) {
+			Log.d(LOG_TAG, "SecurityException was catch when looking up getFrameAtTime");
+		} catch (NoSuchMethodException e) {
+			Log.d(LOG_TAG, "getFrameAtTime is not available");
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the older setMode/captureFrame pair and its mode constant. Returns false if any of
+	 * them is not available.
+	 */
+	private boolean initLegacyCapture() {
+		try {
+			setModeMethod = mediaMetadataRetriever.getMethod("setMode", new Class<?>[] { Integer.TYPE });
+			captureFrameMethod = mediaMetadataRetriever.getMethod("captureFrame", (Class<?>[]) null);
+			modeCaptureFrameOnlyField = mediaMetadataRetriever.getField("MODE_CAPTURE_FRAME_ONLY");
+			useLegacyCapture = true;
+			Log.d(LOG_TAG, "mediaMetadataRetriever uses captureFrame");
+			return true;
+		} catch (SecurityException e) {
+			Log.d(LOG_TAG, "SecurityException was catch when looking up captureFrame");
+		} catch (NoSuchMethodException e) {
+			Log.d(LOG_TAG, "setMode or captureFrame is not available");
+		} catch (NoSuchFieldException e) {
+			Log.d(LOG_TAG, "MODE_CAPTURE_FRAME_ONLY is not available");
+		}
+		return false;
 	}
 
 	public static LocalThumbnailsFactory getInstance() {
@@ -75,13 +119,19 @@
 				// Method and Field objects.
 				Constructor<?> mediaMedatadataRetrieverConstructor = this.mediaMetadataRetriever.getConstructor();
 				Object mediaMetadataRetrieverObject = mediaMedatadataRetrieverConstructor.newInstance();
-				// getInt(null) reads a static field, so no instance is needed for the mode
-				// constant.
-				setModeMethod.invoke(mediaMetadataRetrieverObject, modeCaptureFrameOnlyField.getInt(null));
+				if (useLegacyCapture) {
+					// getInt(null) reads a static field, so no instance is needed for the mode
+					// constant. The older API needs the mode before the data source.
+					setModeMethod.invoke(mediaMetadataRetrieverObject, modeCaptureFrameOnlyField.getInt(null));
+				}
 				setDataSourceMethod.invoke(mediaMetadataRetrieverObject, path);
 				// The captured frame is cast to Bitmap. Each reflective failure below is only
 				// logged and leaves the result null.
-				bitmap = (Bitmap) captureFrameMethod.invoke(mediaMetadataRetrieverObject, (Object[]) null);
+				if (useLegacyCapture) {
+					bitmap = (Bitmap) captureFrameMethod.invoke(mediaMetadataRetrieverObject, (Object[]) null);
+				} else {
+					bitmap = (Bitmap) getFrameAtTimeMethod.invoke(mediaMetadataRetrieverObject, (Object[]) null);
+				}
 				releaseMethod.invoke(mediaMetadataRetrieverObject, (Object[]) null);
 			} catch (SecurityException e) {
 				Log.d(LOG_TAG, "Exception was catch when trying to retrieve thumbnail from mediaMetadataRetriever");
